On the statement delivery screen, the options can be tapped before the account's saved delivery type has arrived. Such a tap is judged as though the account were electronic-only, and the choice is then replaced by the preselected opposite option when the saved type loads. Someone can end up submitting the reverse of what they picked. The user's own choice should stand when the saved type arrives, including after the screen is recreated. Until that type is known, any choice should count as a change, and submitting should be unavailable until an option is in effect.

The screen works with two values: the account's saved type in selectedDeliveryType, and the current choice in viewModel.currentDeliveryType. The first starts out as ELECTRONIC and only becomes real when deliveryTypes emits a non-empty list. Nothing records whether that has happened, so the starting value looks exactly like a loaded one. The option buttons get their listeners as soon as the view is created, so a tap can easily land in between.

The first consequence sits in refreshDeliveryViews. It compares the saved value with the choice and, when they are equal, hides the container and lets the subtitle name the saved type. Before the load, that comparison runs against a placeholder. An account saved as ELECTRONIC_AND_MAIL whose owner quickly taps ELECTRONIC is treated as if nothing would change, although this is precisely a change. If the load fails, that wrong answer simply stays on screen.

The second consequence is worse. When the list arrives, the observer always applies the option opposite to the first type, whatever the user has done meanwhile. Take a saved type of ELECTRONIC_AND_MAIL and an early tap on ELECTRONIC_AND_MAIL. Today the tap sets the choice to ELECTRONIC_AND_MAIL, then the observer replaces it with ELECTRONIC. The submit listener passes only the account, and the choice travels in viewModel.currentDeliveryType, so submitting at that point sends ELECTRONIC, the reverse of what was tapped.

With the new behaviour the same sequence goes differently. The early tap is remembered as the user's own, and because the saved type is still unknown it counts as a change. When ELECTRONIC_AND_MAIL arrives as the saved type, the remembered choice is applied again instead of the preselection. The two values are now equal and known to be so, and the screen settles into its nothing-would-change state. The other case also comes out right: a saved ELECTRONIC_AND_MAIL with an early tap on ELECTRONIC counts as a change both before and after the load.

So I need two facts that the fragment does not hold today: whether the saved type has been loaded for this view, and which option the user tapped, if any. Making selectedDeliveryType nullable would cover the first, but it is a public property, and changing its type could break code that reads it. A private flag beside it leaves its type and starting value alone. For the second I cannot reuse viewModel.currentDeliveryType, because the preselection writes there too and the two origins would be indistinguishable.

The simplest alternative would be to ignore or disable the option buttons until the load finishes. I prefer not to, because a failed or empty load would then leave the user with no way to choose at all, while today a tap on ELECTRONIC_AND_MAIL is at least recognised as differing from the placeholder. Treating every choice as a change while the saved type is unknown is the honest reading: the screen cannot claim that nothing would change. At worst, someone submits the type they already have.

Taps and preselection have to be told apart at the source. The three listeners for primaryButton, firstButton and secondButton therefore go through one small function that records the tap and then calls applyDeliveryType. The observer keeps calling applyDeliveryType directly, so a preselection is never mistaken for a decision. If applyDeliveryType did the recording itself, the first emission would turn the preselection into a supposed user choice, and a later emission with a different saved type could no longer correct it.

Submitting needs attention as well. The view model is shared across the activity, so viewModel.currentDeliveryType can still hold a value from an earlier visit when this view appears, and the submit listener would happily send it. I disable thirdButton when the view is created and enable it in refreshDeliveryViews, which applyDeliveryType calls after it has written a choice. From then on the value being sent is one this screen put there. I choose the enabled state over hiding the container at the start, because hiding that could take more out of reach than the submit action.

Recreation is the same problem in another guise. After a rotation a new fragment instance loads again, and its observer would preselect over a choice made a moment earlier. I keep the tapped option in the saved instance state and restore it in onCreate, which runs once per instance, so an older bundle cannot overwrite a newer tap when only the view is rebuilt. A boolean is enough, since the listeners only ever pick one of two options, and it does not depend on how StatementDeliveryType is declared. With no tap, nothing is stored.

When the view is created I reset the loaded flag, since a fresh load is about to decide the saved type, and reapply a remembered tap straight away so that the buttons show it during the wait. Without a tap the buttons keep their initial look until the preselection arrives, as they do now. A shared view model may also deliver an older list before the fresh one; the second emission then updates the saved type, and the tap still stands.

For someone who waits for the load, the result is the same as before. Saved ELECTRONIC with no tap still preselects ELECTRONIC_AND_MAIL, the values differ, and the submit button is enabled by the time the choice shows. An empty or null list still returns early, which leaves the flag false, so a tap on such an account counts as a change.

Tests should pin down the order of events. A tap on ELECTRONIC before any emission should count as a change, and a tap on ELECTRONIC_AND_MAIL followed by an emission of ELECTRONIC_AND_MAIL should leave that choice in the view model. An emission without a tap should still preselect the opposite option. The submit button should be disabled until either a tap or an emission occurs, even if the shared view model starts with a leftover choice. Finally, recreating the fragment after a tap should bring that choice back and keep it through the next emission.

@@ -1,9 +1,10 @@
 /*
  * Shows the statement delivery choice for the account in StatementFragment.selectedAccount, using
  * an activity-shared StatementDeliveryViewModel to load and save it. reload fills deliveryTypes,
- * and its observer stores the saved type in selectedDeliveryType and preselects the other option
- * through applyDeliveryType. applyDeliveryType writes viewModel.currentDeliveryType, restyles the
- * two option buttons and calls refreshDeliveryViews, which compares the pick with the saved type.
+ * and its observer stores the saved type in selectedDeliveryType and, unless the user has already
+ * picked an option, preselects the other one through applyDeliveryType. applyDeliveryType writes
+ * viewModel.currentDeliveryType, restyles the two option buttons and calls refreshDeliveryViews,
+ * which compares the pick with the saved type once that type is known.
  * The submit button triggers updateStatementDeliveryType, and a successful deliveryOptions result
  * pops the parent's child back stack.
  */
@@ -39,6 +40,7 @@
 
   companion object {
     const val INITIAL_INDEX = 0
+    private const val PICKED_PAPER_KEY = "picked_paper"
   }
 
   /**
@@ -57,6 +59,31 @@
    * non-empty list.
    */
   var selectedDeliveryType = ELECTRONIC
+
+  /**
+   * False until deliveryTypes emits a saved type for the current view. Until then
+   * selectedDeliveryType is only a placeholder and says nothing about the account.
+   */
+  private var savedTypeLoaded = false
+
+  /**
+   * The option the user tapped, or null while there is at most a preselection. It outlives the
+   * view and is kept in the saved instance state.
+   */
+  private var userPick: StatementDeliveryType? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_PAPER_KEY)) {
+      userPick =
+        if (savedInstanceState.getBoolean(PICKED_PAPER_KEY)) ELECTRONIC_AND_MAIL else ELECTRONIC
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    userPick?.let { outState.putBoolean(PICKED_PAPER_KEY, it == ELECTRONIC_AND_MAIL) }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -75,6 +102,13 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // The saved type is loaded afresh for every view.
+    savedTypeLoaded = false
+    // The shared view model may still hold a pick from an earlier visit, so submitting waits until
+    // this screen has applied one of its own.
+    _binding?.thirdButton?.isEnabled = false
+    userPick?.let { applyDeliveryType(it) }
 
     viewModel.deliveryTypes.observe(
       viewLifecycleOwner,
@@ -82,9 +116,13 @@
         if (types.isNullOrEmpty() || _binding == null) return@observe
         // Only the first emitted type is treated as the saved one.
         selectedDeliveryType = types.first()
-
-        // Preselect the option other than the current delivery type
-        applyDeliveryType(if (types.first() == ELECTRONIC_AND_MAIL) ELECTRONIC else ELECTRONIC_AND_MAIL)
+        savedTypeLoaded = true
+
+        // Keep what the user already picked; otherwise preselect the option other than the current
+        // delivery type
+        applyDeliveryType(
+          userPick ?: if (types.first() == ELECTRONIC_AND_MAIL) ELECTRONIC else ELECTRONIC_AND_MAIL
+        )
         // Any first type other than the two named leaves the title blank.
         _binding?.titleView?.text = when (types.first()) {
           ELECTRONIC_AND_MAIL -> getString(R.string.electronicpaper)
@@ -121,7 +159,7 @@
     // primaryButton and firstButton both pick ELECTRONIC; secondButton picks ELECTRONIC_AND_MAIL;
     // thirdButton (submit) saves the choice.
     _binding?.primaryButton?.setOnClickListener {
-      applyDeliveryType(ELECTRONIC)
+      pickDeliveryType(ELECTRONIC)
     }
     _binding?.thirdButton?.setOnClickListener {
       // Only the account is passed; the pick made so far is held in viewModel.currentDeliveryType.
@@ -129,13 +167,22 @@
     }
 
     _binding?.firstButton?.setOnClickListener {
-      applyDeliveryType(ELECTRONIC)
+      pickDeliveryType(ELECTRONIC)
     }
     _binding?.secondButton?.text = getString(R.string.electronicpaper)
     _binding?.footerView?.text = getString(R.string.statement_delivery_sub)
     _binding?.secondButton?.setOnClickListener {
-      applyDeliveryType(ELECTRONIC_AND_MAIL)
-    }
+      pickDeliveryType(ELECTRONIC_AND_MAIL)
+    }
+  }
+
+  /**
+   * Applies an option the user tapped and remembers it, so that a saved type arriving later does
+   * not replace it with the preselection.
+   */
+  private fun pickDeliveryType(deliveryType: StatementDeliveryType) {
+    userPick = deliveryType
+    applyDeliveryType(deliveryType)
   }
 
   /**
@@ -176,10 +223,13 @@
   /**
    * An equal pick and saved type means nothing would change, so the container hides and the
    * subtitle names the saved type. Example: saved ELECTRONIC_AND_MAIL, picked ELECTRONIC, so the
-   * values differ, the container shows and the subtitle reads commmondetails.
+   * values differ, the container shows and the subtitle reads commmondetails. While the saved type
+   * is not known yet, every pick counts as a change.
    */
   fun refreshDeliveryViews() {
-    if (selectedDeliveryType == viewModel.currentDeliveryType) {
+    // A pick has been applied by now, so there is something to submit.
+    _binding?.thirdButton?.isEnabled = true
+    if (savedTypeLoaded && selectedDeliveryType == viewModel.currentDeliveryType) {
       if (viewModel.currentDeliveryType == ELECTRONIC_AND_MAIL) {
         _binding?.subtitleView?.text = getString(R.string.electronicpaperstatement)
       } else {
